The usage tests show that uploads arrive where they are expected, but never that they stay away from the other destination. With the monitoring redirect on, usage could go to the monitor and to the regular usage host as well, and every check would still pass. Nothing covers a monitor address that is set while the redirect is off, nor the redirect being switched between two uses of the app. Each use should be checked to reach its one destination only, and both of those situations should have cases, so developer telemetry cannot quietly mix with real usage.

The helper `useAndLeave` takes a path, remembers `server.count(path)`, opens and leaves the first-run screen, and then asserts that the count for that path has grown. That is a one-sided check. It says that something arrived at the expected path and is silent about everything else the server received in the meantime.

The text it returns does not close the gap. The loop goes over all of `server.usage` and keeps an upload when it contains the device's udid; the path plays no part in that choice. So when the redirect case finds the `first_launch` event in the returned text, the event may have come in by either path. The redirect is meant to be a choice of one destination or the other, and a tracker that sent everything to both would satisfy the present assertions.

Take a redirected use where both counts start at 0 and the tracker wrongly sends two uploads to `/usagemonitor` and the same two to `/v1/usage/up`. Today the check is 2 > 0 for the monitor path, which holds, and the test passes. With the other path counted too, the comparison is 0 expected against 2 found, and the test fails with a message naming the path that should have stayed quiet. For a correct tracker the second pair is 0 and 0, and nothing changes.

I put this check in the helper and not in the redirect test alone, because the mistake is just as possible the other way round: ordinary usage leaking to a monitor. There are only two destinations in play, so the helper can work out the other one from the path it is given. A second parameter would make every call repeat what is already known, and the existing calls can stay as they are. Counting before and after, as the helper does for the expected path, also matters here: one test may use the app several times, and an absolute zero would be wrong from the second use on.

The redirect rests on two preferences, a boolean that switches it and a string with the monitor's base address. The current case only sets them together, with the boolean true. An address with the switch off is a natural state, since a developer who turns monitoring off probably leaves the address in place. A tracker that looked only at the address would go unnoticed, so I want a case where the address is present, the switch is false, and the `first_launch` event still goes to the usage host.

The other missing case is change over time. If the tracker worked out its destination once and kept it, a single use per test could not tell. Three uses in a row, with the redirect off, then on, then off again, pin down that the setting is honoured in both directions. The helper's own assertions are enough there, because each call demands growth at one path and none at the other. I do not assert on the event text in that case, as the returned text gathers everything held so far and says little about one particular use.

Three cases now write the same two preferences with only the boolean differing, so a small private method for that is worthwhile. It always names this server as the monitor, which also means that a wrong redirect lands where the count can see it and not at some address the test knows nothing about.

One thing still has to be checked when this runs: that uploads from one use are finished before the next begins. The helper settles for 7000 after the screen stops, which is probably ample, but a late upload would now show up as a stray count on the other path. I leave the waits alone, and only tests are touched.

@@ -16,19 +16,32 @@
 import java.io.FileWriter;
 
 import static flipboard.app.TestFlipboardApplication.server;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Usage telemetry: what the user does goes up to the usage host that config names, or to the monitor in developer mode. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageTrackerTest {
-    /** Opens the first-run screen, leaves the app, and returns the usage the server then holds from this device. */
+    /** Names this server as the monitor, and switches the redirect of usage to it on or off. */
+    private static void redirectToMonitor(boolean redirect) {
+        FlipboardManager.instance.preferences.edit().putBoolean("usage_redirect_for_monitoring", redirect)
+                .putString("usage_redirect_monitor_baseurl", server.baseUrl()).commit();
+    }
+
+    /**
+     * Opens the first-run screen, leaves the app, and returns the usage the server then holds from this device.
+     * The usage of this visit must go to the path, and none of it to the other destination.
+     */
     private static String useAndLeave(String path) {
+        String other = path.equals("/usagemonitor") ? "/v1/usage/up" : "/usagemonitor";
         int before = server.count(path);
+        int otherBefore = server.count(other);
         ActivityController<FirstRunActivity> firstRun = Robolectric.buildActivity(FirstRunActivity.class, new Intent()).setup();
         Screens.settle(2000);
         firstRun.pause().stop();
         Screens.settle(7000);
         assertTrue(server.count(path) > before);
+        assertEquals("usage also went to " + other, otherBefore, server.count(other));
         StringBuilder sent = new StringBuilder();
         for (String upload : server.usage) {
             if (upload.contains(FlipboardManager.instance.getUdid())) {
@@ -61,9 +74,26 @@
 
     @Test
     public void developerModeRedirectsUsageToTheMonitor() {
-        FlipboardManager.instance.preferences.edit().putBoolean("usage_redirect_for_monitoring", true)
-                .putString("usage_redirect_monitor_baseurl", server.baseUrl()).commit();
+        redirectToMonitor(true);
         String sent = useAndLeave("/usagemonitor");
         assertTrue(sent, sent.contains("\"id\":\"first_launch\""));
     }
+
+    /** The redirect is read anew for each use of the app, whichever way it was switched. */
+    @Test
+    public void usageFollowsTheRedirectFromOneUseToTheNext() {
+        useAndLeave("/v1/usage/up");
+        redirectToMonitor(true);
+        useAndLeave("/usagemonitor");
+        redirectToMonitor(false);
+        useAndLeave("/v1/usage/up");
+    }
+
+    /** A monitor address that is still set does nothing while the redirect is off. */
+    @Test
+    public void aMonitorAddressAloneRedirectsNothing() {
+        redirectToMonitor(false);
+        String sent = useAndLeave("/v1/usage/up");
+        assertTrue(sent, sent.contains("\"id\":\"first_launch\""));
+    }
 }
